When a plugin fails to load, the loader is hard to diagnose and sometimes never recovers. If the entry class's constructor throws, the log says only "Exception:null". A missing config entry shows up as a bare null-pointer message. If the background download or the synchronous update check throws, the proxy is never told, the loading view stays up, and every later load request is ignored for good. Each failure should name its cause and go through the existing 102 path so the next load can start. As a result, loadPlugin no longer throws for update failures; it posts 102 instead.

The loader has one failure channel that the rest of the program understands: message 102 with a null payload, posted to the proxy, followed by notifyFinished so a visible loading view is hidden. Today only one route reaches that channel. That route is onFinish finding that loadPluginInstance returned null. Every other failure either escapes as an exception or leaves the loader in a state it cannot leave.

The worst case is the download thread. startDownload hands a DelayedUpdateTask to a new Thread, and that task calls checkUpdate, which calls commitUpdate with no protection at all. If commitUpdate throws a runtime exception, the thread dies. onFinish never runs, so loading stays true and no message reaches the proxy. The finished flag also stays set and the listener's loading view stays on screen. From then on every loadPlugin call returns at the `if (this.loading)` check, so the plugin cannot be retried without recreating the loader.

loadPlugin has the same gap on the calling thread. It sets loading to true and then calls updater.update(this). If update throws, the exception propagates to PluginProxy.loadPlugin and loading is again stuck at true. If the PluginUpdater constructor or getSize throws, loading is still false, but the proxy still gets no 102 and only sees an exception it probably does not expect from loadPlugin.

Inside loadPluginInstance, one catch of Exception logs "Exception:" plus e.getMessage() and then calls printStackTrace. That message is useless in the most likely failure cases. When the plugin's constructor throws, reflection wraps the error in an InvocationTargetException, whose getMessage is normally null. The log line then reads "Exception:null", and the real cause appears only in the printed trace. When PluginConfig has no entry for the name, ccEntry is null and the next access throws a NullPointerException whose message says nothing about configuration. A missing class, a missing Context constructor and a class that does not implement PluginEntry all collapse into the same line.

I want every failure to end in exactly one 102 report through one place, with a log line that names the plugin and the reason. So I add a private helper next to hideLoading. It logs with Log.e using the "PluginManager" tag the file already uses, and it includes the plugin name from pluginInfo. It then clears loading, removes the cached class loader when it is given an instance path, posts 102 with null and calls notifyFinished. notifyFinished already checks both the listener and the finished flag, and it moves to the main looper when needed. That means the helper can be called from the download thread or the main thread and hides the view only if onReady actually showed it.

onFinish uses this helper for its existing failure branch, so the 102 post, loaders.remove and notifyFinished behave as before. The only difference is that the log now goes through the shared wording and still starts with "installPlugin failed". I also move the cache directory lookup and the path concatenation inside a try. Today an exception from PluginFiles.getCacheDir would escape onFinish after loading was already cleared, and the proxy would hear nothing. With the try, it reaches the same 102 report. If instancePath was never built, there is no loader entry to drop, so the helper skips the removal. The comment about dropping the cached loader stays true and stays above the branch.

The real question is how to tell whether a failure still needs reporting. onFinish sets loading to false as its first step. So a true loading flag means that no outcome has been posted yet. Both new catch sites check loading. In checkUpdate, an exception with loading still true goes to the helper. If commitUpdate throws after it has already called onFinish, loading is false, the 100 or 102 has already gone out, and I only log, so the proxy never gets two answers.

To use the same test in loadPlugin, I set loading to true before the PluginUpdater is constructed instead of after getSize. Any throw from the constructor, getSize or update then lands in the catch with loading true and is reported. A throw from update after a synchronous onFinish finds loading false and is only logged. Setting the flag a few statements earlier changes nothing for callers, because the flag is only read at the top of loadPlugin. I update the comment at that check to say that the flag lasts until onFinish or a reported failure.

I considered letting the exception keep propagating out of loadPlugin and only resetting loading in a finally. But then the 102 message would be reliable for some failures and not for others, and the download-thread case could not propagate anywhere. Routing everything through the proxy's existing message path is what the rest of the program already listens to. PluginProxy calls loadPlugin and receives messages back, so after this change it simply stops seeing exceptions from this call for update failures and gets a 102 instead. The task states this because a caller can notice it.

In loadPluginInstance I keep the contract exactly as it is: it returns null on any failure. The comment saying that any failure yields null stays accurate. If the config entry or its entryClass is null, I now log "no entry class configured" with the plugin name and return null before building a DexClassLoader. That way no class loader is cached for a plugin that cannot be loaded. After loadClass I check PluginEntry.class.isAssignableFrom, so a wrong entry class is named as such instead of surfacing as a ClassCastException. The catch is then split by type. ClassNotFoundException names the class and the path. NoSuchMethodException names the missing public Context constructor, since getConstructor only finds public constructors. InvocationTargetException logs e.getCause(), so the trace shown is the plugin's own failure. A final Exception catch covers the rest, such as an abstract entry class. Each message uses Log.e with the throwable, which replaces the separate printStackTrace. I capture the class name in a local before the try so the catch blocks can mention it. This needs an import of java.lang.reflect.InvocationTargetException.

Here are two examples. Take a plugin whose entry class constructor throws IllegalArgumentException("bad context"). Today the log shows "Exception:null", the trace goes to standard error, and onFinish posts 102. With the change, the log says that the constructor of that class threw, attaches the IllegalArgumentException trace, and then logs "installPlugin failed" with the plugin name, followed by the same 102. Now take commitUpdate throwing an IllegalStateException halfway through a download. Today the thread dies, the loading view stays up and every later loadPlugin returns at once. With the change, the helper logs "download failed" with the trace, clears loading, posts 102 and hides the view via postToMain, so the next loadPlugin call starts a fresh attempt.

I also add a warning in loadPlugin when getSize returns zero or less. onProgress divides the running byte count by that total. With a total of 0 and any bytes read, the float ratio becomes infinite and is capped to 100 at once. A negative total gives negative percentages. I leave onProgress itself alone, so the progress values the listener receives are unchanged, but the log now shows why the bar behaves oddly.

Tests should pin down several things. A throwing commitUpdate leads to exactly one postMessage(102, null) and to loading being cleared, so a second loadPlugin reaches the updater. A throwing update() behaves the same way on the calling thread. An exception thrown after onFinish produces no second message. An absent config entry yields null without adding anything to loaders. The successful path still posts 100 with the instance and calls notifyFinished exactly as before.

@@ -23,6 +23,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +82,17 @@
 	}
 
 	public final void checkUpdate() {
-		this.updater.commitUpdate(this);
+		try {
+			this.updater.commitUpdate(this);
+		} catch (Exception e) {
+			// Runs on the download thread: an uncaught exception here would leave the loading
+			// view up and loading set, so every later loadPlugin would be ignored.
+			if (this.loading) {
+				failLoad("download failed", e, null);
+			} else {
+				Log.e("PluginManager", "PluginManager.checkUpdate error after load finished", e);
+			}
+		}
 	}
 
 	public final void notifyFinished() {
@@ -103,11 +114,33 @@
 		this.listener.hideLoading();
 	}
 	
+	/**
+	 * Reports a load that cannot complete: logs the reason, clears loading so the next
+	 * loadPlugin is accepted, drops the cached class loader for instancePath when one is given,
+	 * posts 102 with null to the proxy and hides a loading view that was shown.
+	 */
+	private void failLoad(String reason, Throwable cause, String instancePath) {
+		String pluginName = this.pluginInfo != null ? this.pluginInfo.getName() : null;
+		Log.e("PluginManager", "installPlugin failed, plugin:" + pluginName + " reason:" + reason, cause);
+		this.loading = false;
+		if (instancePath != null) {
+			loaders.remove(instancePath);
+		}
+		this.proxy.postMessage(102, null);
+		notifyFinished();
+	}
+	
 	
 	private PluginEntry loadPluginInstance(String pluginPath) {
 		PluginEntry pluginInstance  = null;
+		String entryClassName = null;
 		try {
 			PluginConfigEntry ccEntry = PluginConfig.getInstance().getConfigObj(this.pluginInfo.getName());
+			if (ccEntry == null || ccEntry.entryClass == null) {
+				Log.e("PluginManager", "PluginManager.installPlugin no entry class configured for plugin:" + this.pluginInfo.getName());
+				return null;
+			}
+			entryClassName = ccEntry.entryClass;
 			
 			DexClassLoader classLoader = loaders.get(pluginPath);
 			if (classLoader == null) {
@@ -117,15 +150,24 @@
 				classLoader = new DexClassLoader(pluginPath, PluginFiles.getCacheDir(this.context, this.pluginInfo.getName()), null, this.getClass().getClassLoader());
 				loaders.put(pluginPath, classLoader);
 			}
-			Log.d("PluginManager", "PluginManager.installPlugin plugin:" + pluginPath + " reflect class = " + ccEntry.entryClass);
-			Class<?> entryClass = classLoader.loadClass(ccEntry.entryClass);
+			Log.d("PluginManager", "PluginManager.installPlugin plugin:" + pluginPath + " reflect class = " + entryClassName);
+			Class<?> entryClass = classLoader.loadClass(entryClassName);
+			if (!PluginEntry.class.isAssignableFrom(entryClass)) {
+				Log.e("PluginManager", "PluginManager.installPlugin entry class " + entryClassName + " in " + pluginPath + " does not implement " + PluginEntry.class.getName());
+				return null;
+			}
 			// The entry class needs a public constructor taking one Context; any failure here
 			// yields null.
 			pluginInstance = (PluginEntry) entryClass.getConstructor(new Class[] { Context.class }).newInstance(new Object[] { this.context });
 
-		} catch (Exception e) {
-			Log.d("PluginManager", "Exception:"+e.getMessage());
-			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			Log.e("PluginManager", "PluginManager.installPlugin entry class " + entryClassName + " not found in " + pluginPath, e);
+		} catch (NoSuchMethodException e) {
+			Log.e("PluginManager", "PluginManager.installPlugin entry class " + entryClassName + " has no public constructor taking a Context", e);
+		} catch (InvocationTargetException e) {
+			Log.e("PluginManager", "PluginManager.installPlugin constructor of " + entryClassName + " threw an exception", e.getCause());
+		} catch (Exception e) {
+			Log.e("PluginManager", "PluginManager.installPlugin could not instantiate " + entryClassName + " from " + pluginPath, e);
 		}
 		return pluginInstance;
 	}
@@ -145,23 +187,35 @@
 
 	public final void loadPlugin(String name) {
 		Log.d("PluginManager", "PluginManager.LoadPlugin engine name\uff1a" + name);
-		// Stays true from here until onFinish, so overlapping calls are ignored.
+		// Stays true from here until onFinish or a reported failure, so overlapping calls are
+		// ignored.
 		if (this.loading) {
 			return;
 		}
 		this.progress  =  0;
 		this.pluginInfo = new PluginInfo(name);
+		this.loading =  true;
 		
-		this.updater = new PluginUpdater(this.context, name);
-		
-		int totalSize = this.updater.getSize();
-		
-
-		Log.d("PluginManager",  "PluginManager.setGamePluginSize total size\uff1a" +totalSize);
-		this.pluginInfo.setTotalSize(totalSize);
-		this.loading =  true;
-
-		this.updater.update(this);	
+		try {
+			this.updater = new PluginUpdater(this.context, name);
+			
+			int totalSize = this.updater.getSize();
+			
+			Log.d("PluginManager",  "PluginManager.setGamePluginSize total size\uff1a" +totalSize);
+			if (totalSize <= 0) {
+				Log.w("PluginManager", "PluginManager.loadPlugin plugin:" + name + " reports total size " + totalSize + ", download progress will not be accurate");
+			}
+			this.pluginInfo.setTotalSize(totalSize);
+			
+			this.updater.update(this);
+		} catch (Exception e) {
+			// onFinish clears loading, so a failure after it has already answered is only logged.
+			if (this.loading) {
+				failLoad("update check failed", e, null);
+			} else {
+				Log.e("PluginManager", "PluginManager.loadPlugin error after load finished", e);
+			}
+		}
 	}
 
 	@Override
@@ -184,18 +238,21 @@
 		Log.d("PluginManager", "PluginManager.onPrepareFinished" + " status=0" + "errorCode=0");
 		this.loading = false;
 		
-		this.lastCacheRoot = this.cacheRoot = PluginFiles.getCacheDir(context, this.pluginInfo.getName()); 
-
-		String instancePath = this.cacheRoot + this.pluginInfo.getPath();
-		PluginEntry pluginInstance = this.loadPluginInstance(instancePath);
+		String instancePath = null;
+		PluginEntry pluginInstance = null;
+		try {
+			this.lastCacheRoot = this.cacheRoot = PluginFiles.getCacheDir(context, this.pluginInfo.getName()); 
+			instancePath = this.cacheRoot + this.pluginInfo.getPath();
+			pluginInstance = this.loadPluginInstance(instancePath);
+		} catch (Exception e) {
+			failLoad("cannot resolve plugin file", e, instancePath);
+			return;
+		}
 
 		// Removing the cached loader makes the next attempt open the file afresh; the proxy is
 		// told either way.
 		if (pluginInstance == null) {
-			Log.d("PluginManager", "installPlugin failed");
-			loaders.remove(instancePath);
-			this.proxy.postMessage(102, null);
-			notifyFinished();
+			failLoad("entry class could not be instantiated from " + instancePath, null, instancePath);
 		} else {
 			this.proxy.postMessage(100, pluginInstance);
 			notifyFinished();
